When a Facebook native ad fails to load, its NativeAd is never released, and the listener receives only an error code and message, so no caller can release it either. Failed loads should free their ad, while ads already delivered must stay usable.

FacebookLoadListener holds the NativeAd in its ad property. When a load fails, onError logs the failure and calls listener.onAdFailed with adError.errorCode and adError.errorMessage, and does nothing else. The receiver of onAdFailed gets no reference to the NativeAd, so it cannot call destroy() on it. Facebook expects destroy() to be called on an ad that is no longer needed, so each failed request leaves behind an object whose resources are not explicitly released. This matters most where requests often end without a fill.

The cleanup belongs in onError, because that is where the load is known to have failed and the listener still has the ad. Passing the ad through onAdFailed would change the AdLoadListener2 interface and probably every other loader too. I call destroy() before onAdFailed, so the failed ad is already released if the receiver starts another request straight away. The error values come from adError, so the receiver still gets the same code and message.

An unconditional destroy() would be risky. If the SDK ever calls onError after a successful load, the ad already belongs to whoever received result through onAdInfoReady, and it may be on screen. I therefore keep a boolean, handedOver, which becomes true just before onAdInfoReady is called, and onError destroys the ad only while it is false. Setting it before the call also covers a receiver that uses the ad immediately. A late error is still passed to onAdFailed, as it is now.

Take an error with code 1001 and message "No fill" before any load success. Now the listener gets onAdFailed(1001, "No fill") and the ad is left undestroyed; afterwards it gets the same call, but the ad has been destroyed first. If onAdLoaded comes first and the same error follows, both versions report the error and leave the ad alone. A test should pin down both sequences, checking that destroy() runs once in the first and never in the second.

@@ -30,6 +30,10 @@
     }
 
     private class FacebookLoadListener(private val adId: String?, private val listener: AdLoadListener2, private val result: AdResult, private val ad: NativeAd, private val adSdkParams: AdController) : NativeAdListener {
+        // True once the ad has been passed to the listener. From then on the receiver owns the ad,
+        // and this class must not destroy it.
+        private var handedOver = false
+
         /**
          * Media download completion is ignored; only onAdLoaded reports readiness.
          */
@@ -45,6 +49,8 @@
             result.loadTime = System.currentTimeMillis()
             // No price or revenue is set, so the ecpm stays empty apart from the placement id.
             result.ecpm.setPlacementId(adId)
+            // Set before the call, because the receiver may use the ad immediately.
+            handedOver = true
             listener.onAdInfoReady(result)
         }
 
@@ -54,6 +60,11 @@
                 "AdSdkApi",
                 "[adId:" + adId + "] -- FacebookNativeAdLoader.onAdFailedToLoad" + adError.errorCode + "---" + adError.errorMessage
             )
+            // onAdFailed does not carry the ad, so a failed ad has to be released here. An ad that
+            // was already handed over may be on screen and is left alone.
+            if (!handedOver) {
+                ad.destroy()
+            }
             // Facebook's error code and message are passed on unchanged.
             listener.onAdFailed(adError.errorCode, adError.errorMessage)
         }
